When an expert's data cannot be loaded, the ask-question form only closes the progress dialog and says nothing. After switching experts, the header then still shows the previous expert while the form already counts the new one as selected. A slow answer for an earlier choice can also overwrite a later one.

Tell the user about a failed load and let them try again. If they decline, stay with the expert in the header. Only the latest choice may fill the header, and nothing may arrive after the view is gone. A form opened without an expert must not keep showing progress.

The form has two notions of which expert it is about. One is the pair `expertId` and `categoryId`, which the fragment keeps and which `selectNewExpert` overwrites. The other is whatever `fillView` last put into the header. These two should always agree once loading has settled, and today they do not.

The first way they diverge is a failed load. The error callback passed to `safeSubscribe` contains only `progress.dismiss()`. `selectNewExpert` starts the load and then assigns the new ids unconditionally, so by the time an error arrives the fields name the new expert, while the header has never been touched. The user sees the dialog vanish and the old expert still in place, with no hint that the switch did not happen.

Take expert "e1" in the header and a call `selectNewExpert("e2", "c2")` whose request fails. Under the present lines, `expertId` ends as "e2", the header still shows "e1", and the only way to retry is to pick the expert again. With the new lines a dialog says the expert could not be loaded. Choosing "Try again" requests "e2" once more, and cancelling puts `expertId` back to "e1" along with its category, so both notions match again.

The second way is ordering. Every load captures its header and category and applies its result whenever it arrives. Suppose "e1" is shown, then "e2" is selected and, before it answers, "e3" is selected. If "e3" answers first and "e2" afterwards, the header ends on "e2" while `expertId` is "e3". The form controller probably reads the header to decide where the question goes, so this is more than a cosmetic slip, though I would still check that in `MainController`.

To stop that, I number the loads. Each real load takes `++currentLoad` and both callbacks compare their own number with the current one. In the example the first load has number 1, "e2" gets 2 and "e3" gets 3, so the late answer for "e2" finds 3 in `currentLoad` and does nothing. It also leaves the progress dialog alone, because that dialog now belongs to the newer load.

The obvious alternative is to unsubscribe the earlier request. The call here ignores whatever `safeSubscribe` returns, and I do not want the correctness of the header to depend on a return value this code has never used. Comparing expert ids instead of numbers would be weaker too, because reselecting the same expert, or rebuilding the view for it, gives two loads with equal ids.

I also consider delaying the assignment of `expertId` and `categoryId` until the load succeeds, which would make the reset unnecessary. The trouble is `onCreateView`: it loads whatever the fields say. If the view is rebuilt while a new choice is pending, the rebuild would request the old expert and overtake the new choice. Assigning the ids immediately and restoring them only when the user declines avoids that case, so I assign them before the load starts.

Restoring needs to know what the header shows, hence `shownExpertId` and `shownCategoryId`. They are set at the end of `updateExpertView`, which covers both the backend result and the locally set profile used for pushes. That is safe because `updateExpertView` only runs for the current load, and the selection fields do not change during a load without a new one starting. If the very first load fails and the user cancels, `shownExpertId` is null and the original id stays, with the header unfilled as it is today.

Retrying means the load must be repeatable without a caller supplying its inputs. I therefore let `loadRequestedExpertData` read the header, the ids and the category itself. The promotion-theme `when`, which today stands in both `onCreateView` and `selectNewExpert`, moves into `lookupCategory`, so the opening load, a switch and a retry all resolve the category by the same rule. A null `categoryId` still yields a null category.

Showing the progress dialog moves into the same function, after the check for an expert and a header. Today `onCreateView` shows it before knowing whether anything will load, and with a null `expertId` no load starts that could dismiss it, so it stays up until the view is destroyed. In the new version that case dismisses the dialog and returns. The `isShowing` check remains, so choosing another expert during a load does not show it twice.

The view's lifetime matters more once an error opens a dialog. `onDestroyView` therefore advances `currentLoad`, so a pending answer can neither fill a discarded header nor open a dialog for it. It also dismisses an open error dialog and clears the two shown fields, because the next view starts with an empty header. If the view goes away while the error dialog is open, the failed expert remains selected and is simply requested again for the next view, which seems the right reading of an unanswered question.

For the dialog I use the platform `AlertDialog`, which needs no new layout. Its texts are literals, in line with the hint built a few lines away, and the cancel label comes from `android.R.string.cancel`. The negative button calls `cancel()`, so that the button and the back key go through the same cancel listener. A plain `dismiss()` does not trigger that listener, which is exactly what I want when a new load or `onDestroyView` closes the dialog.

Callers need no change. The home screen, the favourites list and the expert profile open the form with two ids, and the main screen passes the push flag and then sets a local profile. None of those signatures move, nor does that of `selectNewExpert`. The push shortcut keeps its condition, and `selectNewExpert` still clears the local profile, so it cannot be shown for a different expert. After a declined switch, that profile is gone and a later rebuild of the view fetches the expert from the backend, which I accept.

Tests should use an expert manager whose answers can be released by hand. One case fails the switch from "e1" to "e2", cancels, and checks that the other-expert list opens for "e1"; its twin retries and expects "e2" in the header. Another releases "e3" before "e2" and expects "e3" to stay. Two more are worth having: an error released after `onDestroyView` opens no dialog, and a form without an expert id ends with the progress dialog closed.

@@ -4,11 +4,13 @@
  * category and builds the expert header view, then hands the form and header to MainController,
  * which drives the form. Header data comes from a locally set profile (only when opened from a
  * push) or from IExpertManager off the main thread, and the dialog is dismissed on success or
- * error. selectNewExpert reruns that load for another expert, and photo attachments and card-scan
+ * error. A failed load offers another attempt, and only the latest load may fill the header.
+ * selectNewExpert reruns that load for another expert, and photo attachments and card-scan
  * results are forwarded to the controller, so onCreateView must have run before them.
  */
 package com.zaldator.google.fragment.favoriteExpert
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,6 +94,20 @@
     private var categoryId: String? = null
 
     /**
+     * The expert and category whose data fills the current header view. The expert id is null as
+     * long as nothing has been loaded into that view.
+     */
+    private var shownExpertId: String? = null
+
+    private var shownCategoryId: String? = null
+
+    /**
+     * Number of the latest header load. A load that finds another number here when it finishes is
+     * outdated and must not touch the views.
+     */
+    private var currentLoad: Int = 0
+
+    /**
      * The parameter which indicates whether the ask question flow got triggered from a push notification.
      */
     private var isTriggeredFromPushNotification: Boolean = false
@@ -116,6 +132,10 @@
      * having run first; onDestroyView dismisses it.
      */
     private lateinit var progress: Dialog
+    /**
+     * The dialog offering another attempt after a failed load; null when there is none to close.
+     */
+    private var loadErrorDialog: Dialog? = null
     private var requestedExpertHeaderView: RequestedExpertHeaderView? = null
     /**
      * Holds the same object as requestedExpertHeaderView, typed by its category-provider role for
@@ -157,23 +177,9 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Shown as soon as the view is built and dismissed only by the header load outcome,
-        // updateExpertView or onDestroyView.
+        // Shown by loadRequestedExpertData while a request is running and dismissed by the load
+        // outcome or onDestroyView.
         progress = ProgressBarHelper.create(requireActivity())
-        if (!progress.isShowing) {
-            progress.show()
-        }
-
-        // The promotion theme picks the fallback category key: a TAX theme falls back to
-        // TAX001KEY, any other theme to the miscellaneous key.
-        val categoryKey = when (gtmManager.getPromotionTheme()) {
-            PromotionTheme.TAX -> KEY_CATEGORY_TAX
-            else -> KEY_CATEGORY_MISC
-        }
-
-        // A null categoryId gives a null category, which the header and updateExpertView then
-        // receive.
-        val category = categoryId?.let { lookupCategory(it, categoryKey) }
 
         rootView = inflater.inflate(R.layout.fragment_favorite_expert_ask_question, container, false)
         askQuestionView = rootView.findViewById<AskQuestionView>(R.id.ask_question_view)!!
@@ -191,12 +197,7 @@
         // create the HeaderView, which consists the expert data.
         requestedExpertHeaderView = context?.let { RequestedExpertHeaderView(it) }
 
-        // The header load starts only when both an expert id and a header view exist.
-        expertId?.let { id ->
-            requestedExpertHeaderView?.let {
-                loadRequestedExpertData(it, category, id)
-            }
-        }
+        loadRequestedExpertData()
 
         requestedExpertHeaderView?.let { headerView = it }
 
@@ -228,6 +229,14 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still pending becomes outdated, and the next view starts with an
+        // unfilled header.
+        currentLoad++
+        shownExpertId = null
+        shownCategoryId = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // Dismissing here keeps the progress dialog from outliving the view if a load is still
         // pending.
         progress.dismiss()
@@ -320,14 +329,37 @@
      * Loads the data for the header view. Will load the data either from the local storage
      * or will load it via webservice from the backend.
      */
-    private fun loadRequestedExpertData(requestedExpertHeaderView: RequestedExpertHeaderView, category: Category?, requestedExpertId: String) {
+    private fun loadRequestedExpertData() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        val header = requestedExpertHeaderView
+        val requestedExpertId = expertId
+        if (header == null || requestedExpertId == null) {
+            // Nothing can be loaded, so there is nothing to wait for either.
+            progress.dismiss()
+            return
+        }
+
+        // A null categoryId gives a null category, which the header and updateExpertView then
+        // receive.
+        val category = categoryId?.let { lookupCategory(it) }
+
+        // Taking a new number makes every earlier load outdated.
+        val load = ++currentLoad
 
         // when coming from push notification, use the locally available expert if there is one
         if (isTriggeredFromPushNotification && expertProfile != null) {
             // A push-opened fragment with a profile from setLocalExpertProfile skips the network;
             // selectNewExpert clears that profile so it is not reused for another expert.
-            updateExpertView(requestedExpertHeaderView, expertProfile, category)
+            updateExpertView(header, expertProfile, category)
             return
+        }
+
+        // The dialog is shown only if not already visible, so repeated selections do not stack
+        // dialogs.
+        if (!progress.isShowing) {
+            progress.show()
         }
 
         // The profile is fetched on the io scheduler and delivered on the main thread, where the
@@ -338,17 +370,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On error only the dialog is dismissed, leaving the header unfilled and the default hint
-        // in place.
+        // An outdated load leaves the progress dialog alone as well, because it belongs to the
+        // newer load by then.
         expertProfileObservable.safeSubscribe(
             "FavoriteExpertAskQuestionFragment.loadExpert",
             {
-                updateExpertView(requestedExpertHeaderView, it, category)
+                if (load == currentLoad) {
+                    updateExpertView(header, it, category)
+                }
             },
             {
-                progress.dismiss()
+                if (load == currentLoad) {
+                    showLoadError()
+                }
             }
         )
+    }
+
+    /**
+     * Tells the user that the selected expert could not be loaded and offers another attempt.
+     * Header and hint stay as they are until an attempt succeeds.
+     */
+    private fun showLoadError() {
+        progress.dismiss()
+
+        val currentActivity = activity ?: return
+        // The cancel button and the back key both end in the cancel listener; a plain dismiss
+        // does not.
+        loadErrorDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("The expert could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadRequestedExpertData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepShownExpert() }
+            .show()
+    }
+
+    /**
+     * Returns to the expert in the header after a failed switch. If no expert has been loaded into
+     * the header yet, the selection stays as it is.
+     */
+    private fun keepShownExpert() {
+        shownExpertId?.let {
+            expertId = it
+            categoryId = shownCategoryId
+        }
     }
 
     private fun updateExpertView(requestedExpertHeaderView: RequestedExpertHeaderView, expertProfile: ExpertProfile?, category: Category?) {
@@ -369,10 +434,21 @@
         val viewName = profile?.viewName ?: "Expert"
         askQuestionView.setHint("Tell $viewName what you need")
 
+        // Only the latest load gets here, so the selected ids are the ones now in the header.
+        shownExpertId = expertId
+        shownCategoryId = categoryId
+
         progress.dismiss()
     }
 
-    private fun lookupCategory(categoryId: String, categoryKey: String): Category? {
+    private fun lookupCategory(categoryId: String): Category? {
+        // The promotion theme picks the fallback category key: a TAX theme falls back to
+        // TAX001KEY, any other theme to the miscellaneous key.
+        val categoryKey = when (gtmManager.getPromotionTheme()) {
+            PromotionTheme.TAX -> KEY_CATEGORY_TAX
+            else -> KEY_CATEGORY_MISC
+        }
+
         val categories = prefs.categories
 
         // Lookup falls back in order: the given id, then the theme key, then the miscellaneous
@@ -387,31 +463,14 @@
      * Switches to a newly selected expert and refreshes the data in the header view.
      */
     fun selectNewExpert(expertId: String, categoryId: String) {
-        // The dialog is shown only if not already visible, so repeated selections do not stack
-        // dialogs.
-        if (!this.progress.isShowing) {
-            this.progress.show()
-        }
-
-        val categoryKey = when (gtmManager.getPromotionTheme()) {
-            PromotionTheme.TAX -> KEY_CATEGORY_TAX
-            else -> KEY_CATEGORY_MISC
-        }
-
-        val category = lookupCategory(categoryId, categoryKey)
-
         // the locally stored expert belongs to the previous selection
         this.expertProfile = null
 
-        // The load uses the new id directly because the fields are updated only after it starts.
-        this.requestedExpertHeaderView?.let {
-            this.loadRequestedExpertData(it, category, expertId)
-        }
-
-        // Storing the new ids makes the change-expert button open the list for the newly selected
-        // expert.
+        // The load reads the new ids from the fields, and the change-expert button opens the list
+        // for them. keepShownExpert takes them back if the load fails and is not repeated.
         this.expertId = expertId
         this.categoryId = categoryId
+        this.loadRequestedExpertData()
     }
 
     companion object {
